The second register step only works when the window is tall enough. Its illustration, title and body text stand in a fixed stack with large gaps and no scrolling. On a phone in landscape, in split screen or with a large font, the stack uses up the height, so the texts and the continue button can be squeezed out and the user cannot go on.

The continue button should always stay in place at the bottom, with everything above it reachable by scrolling. Short windows should spend less height on the gaps. Where there is enough room, the screen should look as it does today.

The step lays out its content as one vertical stack: a 96dp spacer, the symptom-log illustration, a 64dp spacer, the title, a 16dp spacer and the body text. A `Spacer` with `weight(1.0f)` follows, and its comment says that it absorbs the remaining height so that the continue button sits near the bottom of the `Column`. That works as long as there is some remaining height to absorb.

The trouble starts when there is none. A `Column` measures its unweighted children in order, and each of them gets at most the height that the earlier ones have left. The weighted spacer is measured last and can only shrink to zero. The continue button comes after the illustration and the texts, so it is the one that loses its height first. Nothing in the stack scrolls, so whatever does not fit is simply out of reach. On a step whose only way forward is that button, this is a dead end and not just a cosmetic flaw.

The fixed gaps make this likely. The three spacers above the body text add up to 176dp before the illustration or a single line of text is counted. A phone in landscape has little more than that below its top bar, and a large font setting makes both texts taller as well.

The central idea is to reverse who gets height first. If the illustration and the texts live in a container that carries the weight, the `Column` measures the button before that container, and the container receives what is left. The button then keeps its full size whenever the window can hold it at all, and the content above it scrolls inside its own area. The weighted spacer is no longer needed, because the container does the same job of pushing the button down.

The smaller alternative is to put `verticalScroll` on the existing `Column`. I reject it for two reasons. Under a vertical scroll the maximum height is infinite, so a weighted child has no remaining space to share, and the spacer would stop pushing the button down on tall screens. The button would also scroll away with the content, so a user in landscape would have to discover that it exists. Moving the button into the `bottomBar` slot of the `Scaffold` would pin it too, but the caller's `modifier` goes on the `Column` and would then no longer cover the button. I want that to stay as it is, so the button remains in the same `Column`.

Scrolling alone still leaves a landscape user looking mostly at empty space, so I also want smaller gaps in short windows. `BoxWithConstraints` suits this, because it reports the height that is really available to the content, after the button has taken its share. Reading the screen height from the configuration would ignore split screen details, the top bar and a button that grows with the font size. When the available height is below 360dp, the gap above the illustration becomes 24dp instead of 96dp, and the gap below it becomes 24dp instead of 64dp. I choose 360dp because an ordinary portrait phone probably leaves clearly more than that, while a landscape phone leaves less.

Take a short window as an example, where the `Column` is 280dp high, and assume an illustration of 160dp. Today the first spacer and the illustration use 256dp, so only 24dp remain for the 64dp spacer. The title, the body text and the continue button then all get zero height. With the new layout, assume that the button and the space below it need 80dp. The content area gets 200dp, which is below 360dp, so the small gaps apply. The illustration runs from 24dp to 184dp, the title starts at 208dp just below the fold, and a short scroll brings both texts into view while the button stays put.

Now take a `Column` of 640dp with the same illustration and the same 80dp at the bottom. Today the illustration starts at 96dp and the title at 320dp. In the new layout the content area is 560dp, which is not below 360dp, so the gaps keep their old values and the title again starts at 320dp. The content area ends where the weighted spacer used to end, so the button does not move either. The inner `Column` fills the area and centres its children horizontally, as the outer one does now, so the horizontal positions match too.

One small detail concerns the end of the scrolling part. Without a gap there, the last line of the body text could touch the button once the content fills the area. A 16dp spacer after the body text prevents that. It takes part in the scrolling, so on a tall window it merely occupies space that is empty anyway. Only when the texts end within 16dp of the button does it make the content scroll by a few dp, which I accept.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so a rotation does not lose it. If the restored position exceeds the new range, it is limited to that range. One thing still has to be checked: inside a vertical scroll the illustration is measured with an unbounded height. If `Illustration.Display` has a fixed size or follows the width, nothing changes for it. If it relies on filling the available height, it would need a bounded height here.

Two comments need attention as well. The one above the `Scaffold` says that the caller's modifier goes on the `Column` below, and with two nested columns it has to say which one. It is still the outer one, so a caller who passes a modifier sees it applied to the content and the button together, as before. The header comment should also mention the scrolling area and the tighter gaps, since it describes how the screen is built.

A UI test should place the screen in a container of about 280dp and assert that the continue button is displayed at once, that the body text can be reached by scrolling, and that a click still calls `primaryAction`. A second test with a tall container should pin the positions of the title and the button, because that layout must not shift. The threshold deserves its own case: a content area of exactly 360dp keeps the large gaps, and anything below it gets the small ones. A large font scale in a portrait window is worth covering too, since there the content can overflow even with the large gaps.

@@ -3,16 +3,21 @@
  * a body text, then one continue button. The continue button tracks ClickRegisterContinue and then
  * calls primaryAction. secondaryAction is handed only to the top bar as its navigation icon
  * lambda. There is no BackHandler on this screen, so system back presses are not intercepted here.
+ * The illustration and the texts scroll in the area above the continue button, which stays in
+ * place. When that area is short, the gaps around the illustration are smaller.
  */
 package app.register
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
 import com.brisatro.myzio.android.common.LocalAnalytics
 import com.brisatro.myzio.android.common.TrackEvent
 
+// Below this height the area above the continue button uses the smaller gaps.
+private val ShortContentHeight = 360.0.dp
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun RegisterZioSecondScreen(
@@ -39,7 +47,7 @@
 ) {
     TrackEvent(event = AnalyticsEvent.ViewMonitorFindBarcode)
 
-    // The caller's modifier is not applied to the Scaffold. It goes on the Column below instead.
+    // The caller's modifier is not applied to the Scaffold. It goes on the outer Column instead.
     Scaffold(
         topBar = {
             TopBarWithTitle(
@@ -58,33 +66,43 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(96.0.dp))
+            // The weight gives this area the height that the continue button leaves over, so the
+            // button keeps its size near the bottom of the Column and only the content scrolls.
+            BoxWithConstraints(modifier = Modifier.weight(1.0f)) {
+                val isShort = maxHeight < ShortContentHeight
 
-            Illustration.Display(
-                image = Illustration.Monitoring.SymptomLog,
-            )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(if (isShort) 24.0.dp else 96.0.dp))
 
-            Spacer(Modifier.height(64.0.dp))
+                    Illustration.Display(
+                        image = Illustration.Monitoring.SymptomLog,
+                    )
 
-            Text(
-                text = stringResource(
-                    id = R.string.register_zio_2_title,
-                ),
-            )
+                    Spacer(Modifier.height(if (isShort) 24.0.dp else 64.0.dp))
 
-            Spacer(Modifier.height(16.0.dp))
+                    Text(
+                        text = stringResource(
+                            id = R.string.register_zio_2_title,
+                        ),
+                    )
 
-            BasicText(
-                text = stringResource(
-                    id = R.string.register_zio_2_body,
-                ),
-            )
+                    Spacer(Modifier.height(16.0.dp))
 
-            // The weight spacer absorbs the remaining height, so the continue button sits near the
-            // bottom of the Column.
-            Spacer(Modifier.weight(
-                1.0f
-            ))
+                    BasicText(
+                        text = stringResource(
+                            id = R.string.register_zio_2_body,
+                        ),
+                    )
+
+                    // Keeps the end of the body text off the button when the content scrolls.
+                    Spacer(Modifier.height(16.0.dp))
+                }
+            }
 
             // The tracker is read here in composable scope because onClick is not composable; the
             // click lambda captures this value.
